When a transcript comparison in the plug-in tests fails, the test log shows nothing of what the server printed, because all output is captured. It also does not show which console line caused which output. A command missing from plugin.yml surfaces as a bare NullPointerException. Failures should say what happened.

run swaps nothing back while a test runs: every println from the stand-in server lands in the `out` buffer. The only trace a failure leaves is the assertEquals diff between two whole transcripts. When several console lines run in one call, such as "perm Alice morecommandsplugin.flyspeed5", "Alice /flyspeed 5", "Alice /flyspeed -6" and "Alice /flyspeed fast", the diff cannot say whether an extra or missing usage line came from the -6 or the "fast" line. The test keeps the real standard output in `stdout`, so I can echo each console line and the output it produced there without touching the buffer the assertions read.

I split the output by line using the buffer size before each handle call. `out.size()` counts bytes, and the '§' colour codes are two bytes in UTF-8. Taking a substring of the decoded string at that offset would cut at the wrong place. So I decode just the new bytes with the String constructor that takes an offset, a length and a charset. That needs no import. The returned transcript is still the whole buffer decoded once, so every expected text keeps its meaning.

Take "Alice /feed". Today the log shows nothing. With the echo, the real output shows "> perm Alice morecommandsplugin.feed" with nothing after it, then "> Alice /feed" followed by "Alice food level: 20" and the §5 message line. The join line printed by start also gets echoed, which is harmless.

The binding check calls `host.plugin.getCommand(name).getExecutor()` in one expression. If a name is absent from plugin.yml, getCommand probably returns null and the test dies with a NullPointerException that never names the command. Asserting the command itself first, with a message naming it, separates "not declared" from "declared but unbound". I use var for the command because its exact type comes from the stand-in plugin. The executor check stays; its message becomes more specific but is not loosened.

@@ -56,7 +56,14 @@
         // Clears earlier output so the result holds only the lines of this call.
         out.reset();
         for (String line : lines) {
+            // Byte count before the line, since '§' takes two bytes and a char offset would split
+            // it.
+            int before = out.size();
             host.handle(line);
+            // Echoes the line and what it printed to the real standard output, so the log of a
+            // failing test shows which console line produced each part of the transcript.
+            stdout.println("> " + line);
+            stdout.print(new String(out.toByteArray(), before, out.size() - before, StandardCharsets.UTF_8));
         }
         return out.toString(StandardCharsets.UTF_8);
     }
@@ -65,7 +72,11 @@
     void enablingBindsEveryCommandAndWritesTheConfigOnlyOnce() throws Exception {
         // onEnable must bind an executor to each of these nine commands.
         for (String name : new String[] {"fly", "god", "shout", "heal", "feed", "killmyself", "flyspeed", "walkspeed", "vanish"}) {
-            assertNotNull(host.plugin.getCommand(name).getExecutor(), name);
+            // Checks the command first, so a name missing from plugin.yml fails with its name
+            // instead of a NullPointerException from getExecutor.
+            var command = host.plugin.getCommand(name);
+            assertNotNull(command, name + " is not declared in plugin.yml");
+            assertNotNull(command.getExecutor(), name + " has no executor");
         }
         // The folder name comes from the name in plugin.yml.
         Path config = plugins.resolve("MoreCommandsPlugin/config.yml");
